The message ticker on the home screen keeps switching texts when nobody can see it. While the activity is in the background, or the view itself or one of its parents is hidden, it goes on running the slide animations and advancing through the list. Worse, once the view has been detached from its window, the ticker stays stopped for good: if the same view is attached again, its text never changes. The ticker should only run while the view is on screen. When hidden or detached it should keep the current text, and when it is visible again it should carry on from that text.

Right now the ticker's whole life is driven by two calls, setList and setTextStillTime. Both go through restart, which removes any pending tick. If the list has more than one entry, restart posts the Runnable next after stillTime. That Runnable advances index, calls setText and posts itself again. The handler is bound to the main looper, so once the first tick is posted the loop keeps itself alive for as long as the list is non-empty. Only one other place ever stops it: onDetachedFromWindow, which removes the callback.

That gives two faults, and they pull in opposite directions. First, nothing ties the loop to whether anyone can see the view. If the activity goes to the background, the window stops being visible. If the fragment hides its root, or the view is set GONE, it is out of sight too. In all these cases the handler still fires every stillTime, runs setText with both 500 ms TranslateAnimations, and moves index on. Second, detaching is a one-way street. onDetachedFromWindow removes next, and nothing ever posts it again. A view that is detached and later attached again, as happens with views that a pager or a recycling container keeps, shows the same text forever.

Take a concrete case with three titles and a stillTime of 3000, as the home fragment uses. Under the present lines, say the user switches to another app for ten seconds. The ticker fires at 3, 6 and 9 seconds, and index goes 0, 1, 2, 0, all off screen. Where the user comes back to is pure chance. If instead the view is detached and attached again, index stays where it was, and no switch ever happens after that. Under the new lines, the window becoming invisible drops the pending tick and schedules nothing. index stays at 0, so the first title is still there on return. Three seconds after the window is visible again, the second title slides in. A reattached view does the same: it resumes from the text it still shows, one full interval later.

I want to keep restart as the single place that cancels and schedules. The header comment already promises that, and it is what keeps every entry point from stacking a second pending tick. So the change is a stricter condition inside restart, plus more callers. restart will schedule only if the view can actually be seen, meaning it is attached, it and its ancestors are shown, and the window is visible. It will also still require more than one text. I put that check into a small private method, canTick, so the condition reads as one idea. attached is a new boolean, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. isShown covers this view's own visibility and every ancestor's. getWindowVisibility covers the activity being stopped or covered.

The callers of restart then become the state changes themselves. onAttachedToWindow sets attached and calls restart, which resumes a ticker that an earlier detach stopped. It also starts one for a list handed over before the view reached the window. onDetachedFromWindow clears attached and calls restart instead of removing the callback directly. Since canTick is now false, that call only cancels, so the handler still stops holding the view, as the existing comment says. onVisibilityChanged and onWindowVisibilityChanged each call restart as well. Hiding then cancels and schedules nothing, and showing schedules one full interval.

I also considered just removing and reposting inside the visibility callbacks, or having the Runnable check visibility and skip a tick. The first spreads the cancel-and-schedule logic over four methods. The second keeps a timer running, and waking up, for a view no one sees, which is the thing I am trying to stop. Checking once in restart and letting every state change go through it is smaller and keeps the one-pending-tick promise.

One trap needs care. View can call onVisibilityChanged from its own constructor when a visibility attribute is applied. That happens before this class's field initialisers run, so handler is still null there. So both visibility overrides only call restart when attached is true. attached is false until the first attach, so construction can never reach handler. I say this in the comment on the field so nobody later "simplifies" the check away.

Another detail concerns detaching. The framework probably reports the window as going away before it calls onDetachedFromWindow. During that short window, restart might still see attached as true and post a tick. That does no harm, because onDetachedFromWindow clears attached and calls restart right after, which removes it. I still have to confirm the ordering in a test rather than rely on it.

The setList contract changes slightly, and that should be written down. It still shows the first text at once through setCurrentText and resets index to 0. But when it is called before the view is attached, the first switch now waits until the view is on screen, rather than counting down from the call. setTextStillTime keeps its promise while the ticker is running: the pending tick is dropped and the next one is a full new interval away. While paused there is nothing pending, and the new interval simply applies from the next resume. I adjust both comments to match.

The Runnable itself needs no change. Every event that can take the view off screen calls restart on the main thread, and that removes the pending tick. So a tick cannot fire while hidden. The wrap-around arithmetic on index, and its tolerance of a list that shrank, stay exactly as they are. Keeping index across a pause is deliberate: the text still displayed and index agree, so the next switch continues in order.

For the home fragment nothing changes at the call site. It still calls setList with the message titles and then setTextStillTime with 3000. The view is probably attached by then, and in that case the ticker starts just as before. The only difference it sees is that the ticker pauses while the screen is not showing and picks up again afterwards.

A test should pin several things down. With the view attached to a visible activity and a three-item list, advancing the main looper by 3000 ms must show the second text. After setting the view GONE, advancing by 10000 ms must leave the text alone. Setting it VISIBLE again and advancing by 3000 ms must move it exactly one step. Detaching and reattaching must resume ticking from the current text. setList on a view that is not attached must not switch until it is attached. A single-item list must never tick in any of these states. Finally, a layout that declares the view with a hidden visibility attribute must inflate without error, which guards the constructor path.

I also update the class Javadoc and the header comment. They should say that the ticker runs only while the view is on screen and that pausing holds the current text. Without that, the next reader would expect the old free-running behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a ticker on a Handler. setList shows the first text without animation and schedules the
  * Runnable next, which advances index, sets the following text with the slide animations and
- * reposts itself. restart is the one place that cancels and reschedules, so setList and
- * setTextStillTime each replace a pending tick rather than adding a second one.
+ * reposts itself. restart is the one place that cancels and reschedules, so setList,
+ * setTextStillTime and the attach and visibility callbacks each replace a pending tick rather than
+ * adding a second one. A tick is only scheduled while the view is attached and shown in a visible
+ * window; hiding pauses the ticker on the current text and showing it again resumes from there.
  */
 package com.lanritor.xdsc.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Vertical ticker: shows the list's texts one after another, sliding up to the next one every
- * still time.
+ * still time. It only ticks while it is on screen: hidden or detached, it holds the current text
+ * and carries on from it once it is visible again.
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -37,6 +40,12 @@
      */
     private int index;
     private long stillTime = 3000;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks can arrive
+     * before the first attach, even from the super constructor before handler is assigned, so they
+     * act only when this is set.
+     */
+    private boolean attached;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -76,7 +85,10 @@
         return textView;
     }
 
-    /** Shows the first text now and restarts the ticker from it. */
+    /**
+     * Shows the first text now and restarts the ticker from it. If the view is not on screen yet,
+     * the first switch waits until it is.
+     */
     public void setList(List<String> list) {
         this.list = list;
         index = 0;
@@ -90,24 +102,62 @@
     /** How long each text stays before the next slides in, in milliseconds. */
     public void setTextStillTime(long ms) {
         stillTime = ms;
-        // A new still time takes effect at once: the pending tick is dropped and the next switch
-        // is one full new interval away.
+        // A new still time takes effect at once: if the ticker is running, the pending tick is
+        // dropped and the next switch is one full new interval away. While paused it applies from
+        // the next resume.
         restart();
     }
 
     private void restart() {
         handler.removeCallbacks(next);
-        // A single text never ticks; it is shown once and stays.
-        if (list != null && list.size() > 1) {
+        // A single text never ticks; it is shown once and stays. Off screen nothing is scheduled;
+        // the next call from an attach or visibility callback starts a full interval again.
+        if (canTick() && list != null && list.size() > 1) {
             handler.postDelayed(next, stillTime);
         }
     }
 
+    /**
+     * Whether the texts can be seen: attached, this view and all its ancestors visible, and the
+     * window itself visible.
+     */
+    private boolean canTick() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a ticker stopped by an earlier detach, or starts one for a list set before attach.
+        restart();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticker so the handler no longer holds this view.
-        handler.removeCallbacks(next);
+        // Stops the ticker so the handler no longer holds this view. index is kept, so a later
+        // attach carries on from the text still shown.
+        attached = false;
+        restart();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; hiding stops the ticker, showing restarts it.
+        if (attached) {
+            restart();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes out of sight when the activity is stopped or covered by another one.
+        if (attached) {
+            restart();
+        }
     }
 
     private static Animation slide(float fromY, float toY) {
